The scheduled recordings list puts its date headers in the text order of their MM/dd/yy keys, so the year is compared last. Around New Year this goes wrong: recordings for early January appear above those for late December, and the next recording due is no longer at the top. The list should run from the earliest day to the latest, across a year change too. A header whose date cannot be read should still show "Date not found", but come after all the dated ones. Header wording, "Today", and the order of programs within a day should stay as they are.

The list is built in setDvrScheduleListData. It takes the key set of the ConcurrentSkipListMap, copies it into mKeys, and walks it, adding each key and then that key's programs to mScheduleDataCombined. The comment on the method says plainly that the map iterates its keys in ascending String order, so whatever order text gives is the order the user sees.

The keys are days written as MM/dd/yy, which is the pattern getFormattedDate parses them with. Text comparison of that form looks at the month, then the day, and only then the year. Within one calendar year that happens to match the calendar, which is why the weakness is easy to miss. As soon as the schedule spans a year change it fails, and a recording schedule looks forward, so it probably does so at the end of every December.

Take a map with "12/30/24" holding a, "12/31/24" holding b and "01/01/25" holding c. The present loops give 01/01/25, c, 12/30/24, a, 12/31/24, b. The user opens the screen on 30 December and finds New Year's Day at the top, with today's recording below it. With the new ordering the same map gives 12/30/24, a, 12/31/24, b, 01/01/25, c. The count is six either way; only the positions differ.

One way to fix this would be to change the keys to a sortable form such as year first, or to give the map a comparator. Both belong to whoever fills the map. The fragment gets it from the shared DVR cache through getScheduleDvrMap, and other code may well look days up in it by the present key text. I prefer to leave the map alone and order the days where they are flattened, because the row order is this adapter's own responsibility.

So I read each map entry into a small DaySection holding the key, the parsed day and the program list, sort those, and flatten them. Collections.sort is stable, so if two keys ever parse to the same day they stay in map order. The programs under a header go in with addAll on the list as it comes, which is the sequence the index loop produces today. I do not sort them by start time: that is a separate question, and nothing here suggests their order is wrong.

The combined list has to keep its shape. DVRScheduledFragment picks its program by indexing getDvrScheduledListData with getPosition, and passes the same position on to deleteEpisode and showSeriesOptionsScreen. Those calls keep working because the header rows are still the plain String keys, the program rows are still the same objects, and positions still refer to the one list that is displayed. Putting DaySection objects into the list as headers would be tidier in isolation, but it would change what that public getter hands out.

A key that cannot be parsed needs a defined place. Today it sits wherever its text falls: "--/--/--" sorts before any digit, so it would head the list with "Date not found" above the real days. In compareTo a missing day counts as later than any real one, and two missing days compare as equal, so such groups end up at the bottom in map order. Dropping them would hide recordings that really are scheduled, which is worse than an odd header.

Parsing now happens when the data is set, so I keep the result in mHeaderDays and let getFormattedDate look it up. That way the place of a header and its label come from a single reading of the key and cannot disagree. It also replaces four SimpleDateFormat objects and repeated parsing of the same text for each header drawn.

Keeping a Date between load and drawing carries a trap. A Date is an instant, and midnight in one time zone is the previous evening in a zone further west. If the device's zone changed while the list was alive, a stored local midnight could be labelled with the day before. The present code avoids this only because it parses and formats in the same breath. I therefore read and write these days in UTC throughout, through one helper, so the text that goes in always comes back as the same calendar day.

"Today" needs the same care. The set-top-box calendar is still written out with %tD, so its own zone decides which day it is, and that text then goes through the same UTC parser as the keys. Two equal days give equal Date values, so a plain equals replaces the comparison of two long formatted strings. I keep this check at drawing time and do not store the label, because a list left open past midnight should move "Today" to the next header when it is redrawn.

For labels the values work out as follows. With the box on 30 December 2024, "12/30/24" gives "Today" both before and after. "01/01/25" gives "Wednesday 01/01/2025" in an English locale both before and after, since the output pattern is the same. "--/--/--" gives "Date not found" both before and after, through a null in the map where it used to go through the catch block.

Two small side effects are worth knowing. The log line for an unreadable key keeps its tag and message, but is written when the data is loaded and not on each draw of that header. And if the box's own date text somehow failed to parse, every header currently falls to "Date not found", whereas afterwards the headers simply show their dates without a "Today". I do not expect %tD output to fail against this pattern, so I accept that.

mKeys has no purpose once the sections exist, so it goes, along with the Vector import. The class comment and the method comment both describe the flattening, and the latter's mention of String order would mislead if it were left alone, so both need to state the day order. Callers have nothing to change: setDvrScheduleListData takes the same map type, still has to be called before the list is shown, and does not modify the map.

A test should set a map spanning 12/30/24 to 01/01/25 and check the full sequence from getDvrScheduledListData, not just the first row. A second should add an unreadable key that sorts first as text and expect it last, with its programs directly beneath it. A third should use days within one month, with several programs on one day, to pin that the ordinary case and the order inside a day are unaffected. The label is private, so it is best checked through a header view, with one key matching the box's current date and one that does not.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of scheduled DVR recordings grouped under date headers, flattening a sorted map of
- * date keys and programs into one list of mixed String and program rows. getView picks a header or
+ * date keys and programs into one list of mixed String and program rows, earliest day first even
+ * when the schedule runs over a change of year. getView picks a header or
  * program layout for each row and applies parental-control blocking, using a single unblocked
  * position shared with the click handlers. Row and option-button clicks either open a PIN dialog,
  * launch program details, or ask the hosting listener for a popup. The popup's follow-up actions
@@ -38,8 +39,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Vector;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public class DVRScheduleListAdapter extends BaseAdapter{
@@ -64,7 +69,11 @@
 
 	private ConcurrentSkipListMap<String, List<DVRProgram>> mScheduleData;
 	private List<Object> mScheduleDataCombined;
-	private Vector<String> mKeys;
+	/**
+	 * The day each header key stands for, read once when the data is set. A key that cannot be
+	 * parsed maps to null.
+	 */
+	private Map<String, Date> mHeaderDays;
 	private Context mContext;
 	private DvrAdapterListner dvrAdapterListner;
 	private DVRCallbackListener mDVRCallbackListener;
@@ -84,6 +93,11 @@
 
 	private static final String CLASSTAG = DVRScheduleListAdapter.class.getSimpleName();
 
+	/** How the schedule map writes its date keys. */
+	private static final String HEADER_KEY_PATTERN = "MM/dd/yy";
+	/** How a date header is shown to the user. */
+	private static final String HEADER_LABEL_PATTERN = "EEEE MM/dd/yyyy";
+
 	public DVRScheduleListAdapter(Context context) {
 		mContext = context;
 		calender = CommonUtils.GetSTBTime(0);
@@ -115,21 +129,27 @@
 
 	/**
 	 * Must be called before the list is shown: getItem and getItemViewType read the combined list
-	 * without a null check. The skip-list map iterates keys in ascending String order, and each
-	 * key is followed by its own programs, so {k1:[a,b], k2:[c]} flattens to [k1, a, b, k2, c]
-	 * with a count of 5.
+	 * without a null check. The skip-list map iterates keys in ascending String order, which puts
+	 * 01/01/25 before 12/31/24, so the days are sorted by date here. Each key is followed by its
+	 * own programs in their given order: {01/01/25:[c], 12/31/24:[a,b]} flattens to
+	 * [12/31/24, a, b, 01/01/25, c] with a count of 5. Keys that are not dates come last.
 	 */
 	public void setDvrScheduleListData(ConcurrentSkipListMap<String, List<DVRProgram>> scheduledData) {
 		mScheduleData = scheduledData;
-		mKeys=new Vector<String>();
-		mKeys.addAll( mScheduleData.keySet());
-		mScheduleDataCombined=  new ArrayList<Object>();
-		for(int i = 0;i<mKeys.size();i++) {
-			mScheduleDataCombined.add(mKeys.get(i));
-			for(int j = 0; j < mScheduleData.get(mKeys.elementAt(i)).size(); j++ )	
-			{
-				mScheduleDataCombined.add(mScheduleData.get(mKeys.elementAt(i)).get(j));
-			}
+		mHeaderDays = new HashMap<String, Date>();
+		List<DaySection> sections = new ArrayList<DaySection>();
+		for (Map.Entry<String, List<DVRProgram>> entry : mScheduleData.entrySet()) {
+			Date day = parseHeaderKey(entry.getKey());
+			mHeaderDays.put(entry.getKey(), day);
+			sections.add(new DaySection(entry.getKey(), day, entry.getValue()));
+		}
+		// The sort is stable, so sections that compare as equal stay in map order.
+		Collections.sort(sections);
+
+		mScheduleDataCombined = new ArrayList<Object>();
+		for (DaySection section : sections) {
+			mScheduleDataCombined.add(section.mKey);
+			mScheduleDataCombined.addAll(section.mPrograms);
 		}
 	}
 	
@@ -233,6 +253,33 @@
 	@Override
 	public int getViewTypeCount() {
 		return mViewTypes.length;
+	}
+
+	/**
+	 * One day of the schedule: the key used as its header row, the day that key stands for (null
+	 * if it cannot be parsed) and the programs listed below it. Sorts by day, unknown days last.
+	 */
+	private static class DaySection implements Comparable<DaySection> {
+		private final String mKey;
+		private final Date mDay;
+		private final List<DVRProgram> mPrograms;
+
+		DaySection(String key, Date day, List<DVRProgram> programs) {
+			mKey = key;
+			mDay = day;
+			mPrograms = programs;
+		}
+
+		@Override
+		public int compareTo(DaySection other) {
+			if (mDay != null && other.mDay != null) {
+				return mDay.compareTo(other.mDay);
+			}
+			if (mDay == null && other.mDay == null) {
+				return 0;
+			}
+			return mDay == null ? 1 : -1;
+		}
 	}
 
 	public class ViewHolder {
@@ -454,28 +501,45 @@
 		return String.format("%tl:%tM %Tp",cal,cal,cal);
 	}
 	/**
-	 * Header keys are parsed as MM/dd/yy and shown as the weekday name plus MM/dd/yyyy. Today's
-	 * set-top-box date is formatted with %tD (also MM/dd/yy) and converted the same way, so a key
-	 * matching today shows "Today". A key that cannot be parsed shows "Date not found".
+	 * Header days are shown as the weekday name plus MM/dd/yyyy. Today's set-top-box date is
+	 * formatted with %tD (also MM/dd/yy) and parsed like a key, so a key matching today shows
+	 * "Today". This is checked on every call, because the day can change while the list is open.
+	 * A key that could not be parsed shows "Date not found".
 	 */
 	private String getFormattedDate(String dateText) {
-		SimpleDateFormat df = new SimpleDateFormat("MM/dd/yy");
-		String todaysDate = String.format("%tD",CommonUtils.GetSTBTime(0));
-		SimpleDateFormat currentFormatterToString = new SimpleDateFormat("EEEE MM/dd/yyyy");
-		SimpleDateFormat formatterToDate = new SimpleDateFormat("MM/dd/yy");
-		SimpleDateFormat formatterToString = new SimpleDateFormat("EEEE MM/dd/yyyy");
-		String formattedDate = null; 
+		Date day = mHeaderDays.get(dateText);
+		if (day == null) {
+			return "Date not found";
+		}
+		Date today = parseHeaderKey(String.format("%tD",CommonUtils.GetSTBTime(0)));
+		if (day.equals(today)) {
+			return "Today";
+		}
+		return newDayFormat(HEADER_LABEL_PATTERN).format(day);
+	}
+
+	/**
+	 * Reads a day written as MM/dd/yy.
+	 * @param dateText text of the day
+	 * @return the day, or null if the text cannot be parsed
+	 */
+	private static Date parseHeaderKey(String dateText) {
 		try {
-			if(formatterToString.format(formatterToDate.parse(dateText)).equalsIgnoreCase(currentFormatterToString.format(df.parse(todaysDate)))) {
-				formattedDate = "Today";
-			} else {
-				formattedDate = formatterToString.format(formatterToDate.parse(dateText));
-			}
-		} catch (ParseException e) {			
-			formattedDate = "Date not found";
+			return newDayFormat(HEADER_KEY_PATTERN).parse(dateText);
+		} catch (ParseException e) {
 			MsvLog.e("DVRScheduledListAdapter", e.getMessage());
-		}			
-		return formattedDate;
+			return null;
+		}
+	}
+
+	/**
+	 * Days are read and written in UTC, so a stored day keeps its date even if the time zone of
+	 * the device changes before it is shown.
+	 */
+	private static SimpleDateFormat newDayFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
 	}
 	/**
 	 * Setter method for unblocked position.
